The history screen tests for the format tool would pass with serious mistakes in place. Deletion is judged only by how many items remain, so deleting the wrong record, or deleting before the user confirms, would go unnoticed. Records of another tool are never checked after a deletion. Only the first cell is reopened, and the ordering case inserts its records already sorted by timestamp. Please make the tests verify which record each action affects, that other tools' records stay out of this history and survive it, and that order and empty state hold for less convenient data.

The full-cycle test ends with two rounds of long press and tv_Yes, and each round waits only for an item count: 2 after the first round and 0 after the second. When both rounds are over, it checks that dao.queryRecords(3) is empty. Those are checks on quantity. Nothing between the rounds asks which record is gone, and deleting a user's other image is the worst thing this screen could do.

Suppose the two saved records have timestamps 200 and 100, so the first cell holds 200. If the screen wrongly deleted the last record instead of the pressed one, the first round would leave 200 and the picker, which is still 2 items. The second round would leave 0 items and an empty query, so the present test passes. If I compare the remaining timestamps after each round, the first round expects a list holding only 100 and finds 200, so the test fails at the round where the mistake happens.

I therefore derive the expectation from the records list itself. For each index, the records after that index must be left, and the expected item count is their number plus one for the picker, or 0 when none is left. With two records this gives the same 2 and 0 as today, so the existing wait keeps its strength. The wait still has to come first, because the list updates asynchronously. The database comparison straight after it relies on the deletion being stored before the list shrinks, and the present final query already relies on the same order.

Timestamps are a good identity here because the tool itself uses one as recordId when a record is reopened. Comparing whole ToolRecord objects would depend on how that class defines equality, which this test has no reason to rely on. The comparison is only meaningful if the two saves have different timestamps, so I assert that explicitly. Without that check, two equal timestamps would make a wrong deletion look right.

The confirmation dialog has a similar gap. The present rounds always go straight to tv_Yes, so a screen that deleted on the long press itself could still reach both counts. Opening the dialog once, dismissing it and comparing the timestamps covers the unconfirmed case. I use dismiss() on the dialog instead of clicking a cancel button, because tv_Yes is the only view id in the dialog that the test already knows. A deletion that ran late, after that comparison, would still upset the first confirmed round: that round would then leave something other than the second record alone.

The long press now happens in more than one place, so a small helper that returns the dialog is justified. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been dismissed, so after the dismissal step a long press that opened nothing would hand back the old dialog, and the failure would appear later and be harder to read. A second helper returns the timestamps for a given type, which keeps the comparisons short.

Records of other tools need to take part in the cycle too. I insert one type 2 record with timestamp 5 after the initial checks, so the existing comment about an empty database stays true. From then on, one saved record plus the picker must still make two children, which shows that the type 2 record stays out of the grid. After both deletions, the type 2 query must still return exactly 5. A deletion that cleared the whole table on the last round satisfies the present test, but it would fail here. The insert goes through runBlocking because dao.insert is called inside a coroutine in the other test and is probably a suspend function.

Reopening is checked only for the first cell, so an adapter that always passed its first record would pass. Looping over the records and tapping the cell at each index fixes that. With timestamps 200 and 100, tapping the second cell must give recordId 100, while such an adapter would give 200. Both taps keep the isFromGallery check. The picker cell is not part of this loop, because the loop covers only stored records.

The view model test has its own weak spot. It inserts timestamps 1, 2 and 3 in ascending order and expects 3 then 1. A query that merely reversed insertion order would satisfy that without sorting at all. Inserting the type 3 records as 3, 1, 4 separates the cases: reversed insertion gives 4, 1, 3 and plain insertion order gives 3, 1, 4, while the required result is 4, 3, 1 followed by the picker pair of 0 and 0.

The type 2 record is worth inserting on its own first. With only that record stored, loadRecords must still return an empty list, because a picker entry with no format record before it would be wrong. I also wait for emptyState to be true after the initial empty load. The present test observes only the change to false, so a flag that never reported an empty history would pass. The initial value is probably set by the load through the main looper, so idleUntil is the right way to read it.

Finally, I load the populated list twice and expect the same result. The cycle test pauses and resumes the screen to refresh it, so repeated loads are normal use, and a second picker entry or duplicated records would be a visible fault. I extend the two existing tests instead of writing new methods, because both start from a history with no type 3 records, and the cycle still ends that way. The header comment and the closing comment about an empty database have to change as well, since a type 2 record now remains at the end.

@@ -1,12 +1,14 @@
 /*
  * Covers the history screen of the format tool, whose records have type 3. One test runs the full
- * cycle: pick through the upload control, save, reopen a record and delete records by long press.
+ * cycle: pick through the upload control, save, reopen each record and delete records by long press.
+ * Only a confirmed deletion may remove a record, and a record of another tool must survive it.
  * The other checks the view model's list, which keeps only type 3 records, newest first, followed
  * by a picker entry with timestamp 0 and type 0. The page-state container is visible while records
  * exist; otherwise the upload control after it is shown instead.
  */
 package com.calsavex.mepai.ui.idphoto.tools
 
+import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,17 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val dao = ToolDatabase.getInstance(app).toolDao()
 
+    private fun timestampsOf(type: Int) = dao.queryRecords(type).map { it.timestamp }
+
+    // Returns the confirmation dialog. The latest dialog may be one that was closed earlier, so it
+    // must be showing.
+    private fun longPressFirstCell(grid: RecyclerView): Dialog {
+        grid.getChildAt(0).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun picksSavesReopensAndDeletesRecords() {
         val history = openFromHome(com.garlefen.beautycheckincamera.R.id.feature3)
@@ -51,6 +64,8 @@
         assertFalse(container.isShown)
         assertTrue(upload.isShown)
 
+        // A record of another tool: it must not appear in this grid, and no deletion may touch it.
+        runBlocking { dao.insert(ToolRecord(5L, 2, 10L, "b", 0)) }
         pickAndSave(history.get(), upload, "first.png")
         history.pause().resume()
         // One record plus the picker cell makes two children, and the container now shows.
@@ -63,21 +78,31 @@
         // Each stored size must equal the saved file's length and be above zero.
         assertTrue(records.all { File(it.path).length() == it.size && it.size > 0 })
 
-        grid.getChildAt(0).performClick()
-        // Tapping the first cell reopens the tool for records[0]: its timestamp becomes recordId,
-        // and isFromGallery is false.
-        val reopened = openNextScreen().fragment as ToolFragment
-        assertEquals(records[0].timestamp, reopened.mViewModel.recordId)
-        assertFalse(reopened.mViewModel.isFromGallery)
+        // Timestamps identify the records from here on, so the two saves must have different ones.
+        assertEquals(2, records.distinctBy { it.timestamp }.size)
+        // Tapping a cell reopens the tool for the record at that position: its timestamp becomes
+        // recordId, and isFromGallery is false.
+        records.forEachIndexed { index, record ->
+            grid.getChildAt(index).performClick()
+            val reopened = openNextScreen().fragment as ToolFragment
+            assertEquals(record.timestamp, reopened.mViewModel.recordId)
+            assertFalse(reopened.mViewModel.isFromGallery)
+        }
 
-        // Each round long-presses the first cell and confirms with tv_Yes; the first round leaves
-        // the other record plus the picker (2 items), the second leaves none.
-        repeat(2) {
-            grid.getChildAt(0).performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_Yes).performClick()
-            idleUntil { grid.adapter!!.itemCount == if (it == 0) 2 else 0 }
+        // Closing the dialog without tv_Yes deletes nothing.
+        longPressFirstCell(grid).dismiss()
+        assertEquals(records.map { it.timestamp }, timestampsOf(3))
+        // Each round confirms with tv_Yes and must delete the record of the first cell only. The
+        // picker stays while a record is left (2 items) and goes with the last one (0 items).
+        records.indices.forEach { index ->
+            val left = records.drop(index + 1).map { it.timestamp }
+            longPressFirstCell(grid).findViewById<TextView>(R.id.tv_Yes).performClick()
+            idleUntil { grid.adapter!!.itemCount == if (left.isEmpty()) 0 else left.size + 1 }
+            assertEquals(left, timestampsOf(3))
         }
-        // The database is empty again, so the screen is back to showing only the upload control.
+        // The type 2 record is still stored, but no type 3 record is left, so the screen is back to
+        // showing only the upload control.
+        assertEquals(listOf(5L), timestampsOf(2))
         assertTrue(dao.queryRecords(3).isEmpty())
         assertFalse(container.isShown)
         assertTrue(upload.isShown)
@@ -88,12 +113,20 @@
         // initDatabase must run before loadRecords can read the dao.
         val viewModel = ToolHistoryListViewModel(app).apply { initDatabase() }
         assertTrue(viewModel.loadRecords().isEmpty())
+        idleUntil { viewModel.emptyState.value == true }
+        // A type 2 record alone leaves the list empty, without a picker entry.
+        dao.insert(ToolRecord(2L, 2, 10L, "b", 0))
+        assertTrue(viewModel.loadRecords().isEmpty())
+        // Neither this insertion order nor its reverse is newest first.
+        dao.insert(ToolRecord(3L, 3, 10L, "c", 0))
         dao.insert(ToolRecord(1L, 3, 10L, "a", 0))
-        dao.insert(ToolRecord(2L, 2, 10L, "b", 0))
-        dao.insert(ToolRecord(3L, 3, 10L, "c", 0))
-        // The type 2 record is dropped; the two type 3 records come back by descending timestamp,
-        // 3 then 1, and the picker entry closes the list.
-        assertEquals(listOf(3L to 3, 1L to 3, 0L to 0), viewModel.loadRecords().map { it.timestamp to it.type })
+        dao.insert(ToolRecord(4L, 3, 10L, "d", 0))
+        // The type 2 record is dropped; the three type 3 records come back by descending timestamp,
+        // and the picker entry closes the list. Loading again must not change the result.
+        val expected = listOf(4L to 3, 3L to 3, 1L to 3, 0L to 0)
+        repeat(2) {
+            assertEquals(expected, viewModel.loadRecords().map { it.timestamp to it.type })
+        }
         // emptyState turns false only once the main looper has run, so the test idles for it.
         idleUntil { viewModel.emptyState.value == false }
     }
